The widget tests place a single widget, switch the setting only from "Current dialog" to "All", and bookmark one sentence without ever taking the bookmark off. Several placed widgets are never checked, even though the test launcher spreads every update over all of a provider's widget IDs. Going back from "All" to the lesson is never checked, and neither is whether the choice survives a fresh Settings screen or reaches a widget placed later. Each of these is something a user does with the widget and could break without any test noticing. The tests should cover them.

The test class drives the sentences widget through the Settings screen. chooseInDialog opens the widget option's dialog and picks an item by text, or picks nothing. factoryFor builds the list service's RemoteViewsFactory for a widget ID. The Launcher shadow stands in for the home-screen host: updateAppWidget with a provider is spread over getAppWidgetIds(provider), and notifyAppWidgetViewDataChanged appends every ID to the static changedLists. The main test creates exactly one dark widget with createWidget, moves the choice once from "Current dialog" to "All", and checks that this one ID shows "All" and appears in changedLists.

That leaves the launcher shadow's main job unchecked. It deliberately fans an update out to every ID of the provider, but with a single widget a setting that redraws only the first widget it finds, or marks only one list changed, would pass just as well. A user with two copies of the widget on two home-screen pages would see one go stale. I want a test that places several widgets at once through ShadowAppWidgetManager.createWidgets, three of them, and checks after each choice that every ID shows the chosen text and that every ID was marked changed.

Each check in that test has to see only its own choice's notes. Since changedLists is static and filled by every update, the test clears it before each chooseInDialog. Otherwise an ID noted after "All" would still be in the list when "Bookmarked" is checked, and the assertion would prove nothing. The Javadoc on changedLists currently says only that setUp clears it. I will extend it so it also explains that a test running several choices in a row clears it between them.

In that test the choices go "All", then "Bookmarked", then "Current dialog". Before the first choice the three widgets must show "Current dialog", the stored default, just as the single widget does in the main test. I turn on setAlwaysRecreateViewsDuringUpdate(true) as the main test does, so each full update replaces the views rather than stacking onto them. Take an example with IDs 1, 2 and 3. Today's tests would only ever look at one ID. The new loop asserts TestSupport.texts(getViewFor(id)).contains(choice) for all three and changedLists.contains(id) for all three, three times over. The failure message names the widget and the choice, so a partial redraw points straight at the ID that was skipped.

The second gap is the way back. The main test proves "All" gives more rows than the lesson, but nothing proves that choosing "Current dialog" again shrinks the list. A factory that keeps its old "All" data when the new choice yields fewer rows is exactly the kind of stale-state bug a reload can have. The new test builds the factory under the stored "Current dialog", for widget ID 1 as the bookmark test does, and notes the count N with its first and last row texts. It then switches to "All" and reloads, where the count M must exceed N. Then it switches back and reloads. Now the count must be N again, the first and last rows must match the saved texts, and row N, which existed under "All", must come back blank. The blank check at a position just past the end rests on the same behaviour the bookmark test already pins with getViewAt(5) on a one-row list. chooseInDialog's return value also lets me assert that the dialog preselected "All" before I picked "Current dialog".

The third gap is bookmarks. The bookmark test bookmarks the longest sentence of lesson 1 and sees one row. BookmarkWordsHelper.switchBookmarkARecordSentence is, by its name, probably a toggle, and removing a bookmark is the other half of what a user does. A new test switches the same sentence twice. After the first switch the count is 1. After the second it must be 0, and row 0 must be blank. That guards against a reload that only ever adds bookmarked rows.

Both bookmark tests need the same sentence, so the loop that finds the longest sentence of lesson 1 moves into a helper, longestSentenceOfLesson1. The reason for taking the longest sentence is that bookmark keys are built from initials, and that reason moves with the loop into the helper's comment. Duplicating the loop would let the two tests drift apart in how they pick the sentence.

The fourth gap is persistence. Every test starts on one ActivitySetting, and any test that reads the choice reads it from that same screen. Nothing shows that the choice is stored rather than held by the screen. A new test picks "All", then builds a second ActivitySetting. Its optionWidget1_tvValue must read "All", and chooseInDialog with no pick must report "All" as preselected. The test then places a widget only now. The main test already relies on a freshly created widget showing the stored choice among its texts, so this new widget must show "All". A factory for it must start with the first sentence of lesson 1, which is the same row the main test expects first under "All". Robolectric gives each test fresh preferences, so this test cannot pass by leaning on another test's choice.

Reading a row's text currently takes factory.getViewAt(i).apply(app, new FrameLayout(app)) followed by a findViewById(R.id.tv) cast. The new tests read rows many times, so I add rowText(factory, position). I also use it at the existing places that read a row directly. Those are the first-row check under "All" in the main test and the row and blank checks in the bookmark test. Those checks stay the same and only get shorter. showRow stays as it is, because the tapped row must sit inside a real widget list for its click to go through the template.

I also add assertEveryWidgetShows(widgets, ids, text), which loops over IDs and asserts TestSupport.texts(widgets.getViewFor(id)).contains(text) with a message naming the ID. The multi-widget test and the persistence test both use it. The main test keeps its inline check because it is already written for its single widget. The helpers that call into TestSupport or RecordUtils declare throws Exception, like chooseInDialog, because I have not checked what those calls declare.

I considered giving the Launcher shadow a record of partial updates and asserting on it. Nothing in these tests tells me whether the setting uses partial updates at all, so such a check would be guesswork. I also considered bookmarking two sentences. The initials-based keys could collide for short sentences, and the existing test avoids that risk on purpose, so I stay with one sentence.

None of this loosens an existing assertion. The main test still checks the same text. The bookmark test still checks one row with the longest sentence and a blank row at position 5. The class header comment currently lists the other tests as covering the bookmarked choice and the hint. It must now also mention the bookmark's removal, the several placed widgets, the switch back to the lesson, the choice outliving the screen, and the three new helpers that sit beside chooseInDialog, factoryFor and showRow.

No new imports are needed. createWidgets, createWidget and getViewFor belong to ShadowAppWidgetManager, which the file already uses. RecordUtils, BookmarkWordsHelper, FrameLayout and TextView are already imported.

@@ -6,8 +6,12 @@
  * created through ShadowAppWidgetManager and records lists marked changed in a static list that
  * setUp clears. chooseInDialog works the settings dialog, factoryFor builds the list service's
  * factory for a widget ID, and showRow places a factory row in a real widget list so its clicks
- * fire as on a launcher. Other tests cover the bookmarked choice and the hint that explains adding
- * the widget.
+ * fire as on a launcher. rowText reads the sentence text of a factory row, assertEveryWidgetShows
+ * checks that each of several placed widgets shows a text, and longestSentenceOfLesson1 gives the
+ * sentence the bookmark tests use. Other tests cover the bookmarked choice and taking the bookmark
+ * off again, several widgets placed at once, a switch from "All" back to the current dialog, a
+ * choice that outlives the settings screen and reaches a widget placed later, and the hint that
+ * explains adding the widget.
  */
 package com.prisatix.ec1.widget;
 
@@ -72,7 +76,8 @@
     public static class Launcher extends ShadowAppWidgetManager {
         /**
          * Static, so it outlives each test; setUp clears it so one test's notes don't reach the
-         * next.
+         * next, and a test that checks several choices in a row clears it before each choice so
+         * each check sees only that choice's notes.
          */
         static final List<Integer> changedLists = new ArrayList<>();
 
@@ -165,6 +170,26 @@
         return row;
     }
 
+    /** The sentence text of the factory's row at a position, as a launcher would show it; blank rows give "". */
+    private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Checks that every listed widget's current view shows the text, naming the widget that does not. */
+    private static void assertEveryWidgetShows(ShadowAppWidgetManager widgets, int[] ids, String text) throws Exception {
+        for (int id : ids)
+            assertTrue("widget " + id + " shows " + text, TestSupport.texts(widgets.getViewFor(id)).contains(text));
+    }
+
+    /** The longest sentence of lesson 1: bookmark keys are built from initials, so a long sentence keeps its key apart. */
+    private RecordUtils.RecordSentence longestSentenceOfLesson1() throws Exception {
+        RecordUtils.RecordSentence longest = null;
+        for (RecordUtils.RecordSentence r : RecordUtils.getSentenceRecordObjectsOfALesson(app, "1"))
+            if (longest == null || r.getSentence(1).length() > longest.getSentence(1).length()) longest = r;
+        return longest;
+    }
+
     @Test
     public void settingChoosesTheSentencesAndATappedRowPlaysItsSentence() throws Exception {
         Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -203,7 +228,7 @@
         assertTrue(factory.getCount() > lessonRows);
 
         // Under "All" the first row is the first sentence of lesson 1.
-        assertEquals(firstOfLesson, ((TextView) factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.tv)).getText().toString());
+        assertEquals(firstOfLesson, rowText(factory, 0));
         // a row whose sentence has a recorded span of a few seconds
         List<RecordUtils.RecordSentence> all = RecordUtils.getAllSentencesRecordObjectsInForeground(app).recordSentences;
         // The loop stops at the first sentence whose end minus start lies from 1000 to 20000
@@ -249,6 +274,53 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsRedrawnAndEachListMarkedChanged() throws Exception {
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Three widgets of the same provider, as on several home-screen pages; each is drawn at
+        // once with the stored choice.
+        int[] ids = widgets.createWidgets(PhrasalVerbsWidget_AppWidgetProvider.class, R.layout.layout_appwidget_dark, 3);
+        assertEquals(3, ids.length);
+        assertEveryWidgetShows(widgets, ids, "Current dialog");
+
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // a full update replaces the views
+        // Every choice must reach every widget and mark every list changed, not only the first.
+        for (String choice : new String[]{"All", "Bookmarked", "Current dialog"}) {
+            Launcher.changedLists.clear();
+            chooseInDialog(settings, choice);
+            assertEveryWidgetShows(widgets, ids, choice);
+            for (int id : ids)
+                assertTrue("list of widget " + id + " marked changed after " + choice, Launcher.changedLists.contains(id));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheCurrentDialogGivesTheLessonRowsAgain() throws Exception {
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        // The factory is built under the stored "Current dialog", so it starts with that lesson's rows.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(1);
+        int lessonRows = factory.getCount();
+        assertTrue(lessonRows > 0);
+        String firstOfLessonList = rowText(factory, 0);
+        String lastOfLessonList = rowText(factory, lessonRows - 1);
+
+        chooseInDialog(settings, "All");
+        factory.onDataSetChanged();
+        assertTrue(factory.getCount() > lessonRows);
+
+        // Back to the lesson: the reload gives the same rows as before, in the same order, and the
+        // rows "All" had beyond them are blank again.
+        assertEquals("All", chooseInDialog(settings, "Current dialog"));
+        factory.onDataSetChanged();
+        assertEquals(lessonRows, factory.getCount());
+        assertEquals(firstOfLessonList, rowText(factory, 0));
+        assertEquals(lastOfLessonList, rowText(factory, lessonRows - 1));
+        assertEquals("", rowText(factory, lessonRows));
+    }
+
+    @Test
     public void bookmarkedSettingListsOnlyBookmarkedSentencesAndRowsPastTheEndAreBlank() throws Exception {
         Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         TestSupport.settle();
@@ -260,18 +332,52 @@
         // bookmarked it has no rows.
         RemoteViewsService.RemoteViewsFactory factory = factoryFor(1);
         assertEquals(0, factory.getCount());
-        RecordUtils.RecordSentence longest = null; // bookmark keys are built from initials: take the longest sentence
-        for (RecordUtils.RecordSentence r : RecordUtils.getSentenceRecordObjectsOfALesson(app, "1"))
-            if (longest == null || r.getSentence(1).length() > longest.getSentence(1).length()) longest = r;
+        RecordUtils.RecordSentence longest = longestSentenceOfLesson1();
         BookmarkWordsHelper.switchBookmarkARecordSentence(app, longest);
         // After one bookmark the reload gives exactly one row, holding that sentence.
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals(longest.getSentence(1).trim(), ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        assertEquals(longest.getSentence(1).trim(), rowText(factory, 0));
         // A host asking for a row the shrunken list no longer has gets an empty row.
-        View blank = factory.getViewAt(5).apply(app, new FrameLayout(app));
-        assertEquals("", ((TextView) blank.findViewById(R.id.tv)).getText().toString());
+        assertEquals("", rowText(factory, 5));
+    }
+
+    @Test
+    public void unbookmarkingTheOnlyBookmarkedSentenceEmptiesTheList() throws Exception {
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        chooseInDialog(settings, "Bookmarked");
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(1);
+        RecordUtils.RecordSentence longest = longestSentenceOfLesson1();
+        BookmarkWordsHelper.switchBookmarkARecordSentence(app, longest);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        // The same switch a second time takes the bookmark off, and the reload drops the row.
+        BookmarkWordsHelper.switchBookmarkARecordSentence(app, longest);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        assertEquals("", rowText(factory, 0));
+    }
+
+    @Test
+    public void storedChoiceOutlivesTheSettingsScreenAndReachesNewWidgets() throws Exception {
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        chooseInDialog(settings, "All");
+
+        // A fresh settings screen reads the stored choice for its value and its dialog.
+        Activity again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        TestSupport.settle();
+        assertEquals("All", ((TextView) again.findViewById(R.id.optionWidget1_tvValue)).getText().toString());
+        assertEquals("All", chooseInDialog(again, null));
+
+        // A widget placed only now is drawn with the stored choice, and its list starts with the
+        // first sentence of lesson 1, as "All" does.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(PhrasalVerbsWidget_AppWidgetProvider.class, R.layout.layout_appwidget_dark);
+        assertEveryWidgetShows(widgets, new int[]{id}, "All");
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals(RecordUtils.getSentenceRecordObjectsOfALesson(app, "1").get(0).getSentence(1).trim(), rowText(factory, 0));
     }
 
     @Test
